The four clock checks can print a message that is wrong for the time they saw. Each takes a first reading, then reads the clock again for every comparison, so the two tests may judge different moments. If the system time is adjusted between them, a check can announce that time is moving forward when its latest reading is behind the first. Each check should decide from one pair of readings, and the same rule should hold in all four. It should also be possible to verify all three outcomes with chosen times. The three messages must stay word for word.

The four methods checkClockMonotonic1 to checkClockMonotonic4 share one body. Each stores System.currentTimeMillis() in then, and asks whether a fresh reading is less than then. If not, it asks whether another fresh reading equals then, and it falls through to the forward message otherwise. A run therefore takes two readings when the first test succeeds and three when it does not. Nothing ties the second and third readings together.

That is the cause of the problem. The chain of if, else if and else looks like a three-way comparison of two numbers, and it would be one if both conditions looked at the same value. Here the final else really means that one reading was not below then and a later one was not equal to then. Neither half of that says the clock is ahead at the moment the choice is made.

A concrete sequence shows it. Let then be 5000, let the less-than test read 5003, and let the system time be set back so that the equality test reads 4990. The first condition is false because 5003 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although its most recent reading is ten milliseconds behind the first. This is exactly the backward jump the first branch exists to announce, and it goes unreported.

A smaller variant gives a different wrong answer. With then at 5000, the less-than test may read 5001, and a one millisecond step back may make the equality test read 5000. The method then prints "Time stood still!", although it has seen the clock move both ways. Such sequences are surely rare, since the calls sit right next to each other, but these methods exist only to describe what the clock did, so a message that contradicts the readings defeats their purpose.

The remedy is to take the second reading once, keep it in a local, and derive the message from then and now alone. For two long values exactly one of less, equal and greater holds, so the forward message becomes a true statement about the pair rather than a leftover case. With then at 5000, a now of 4990 gives "Time travelling, woo hoo!", a now of 5000 gives "Time stood still!", and a now of 5003 gives "Ok, time still moving forward".

I could put a now variable into each method and leave the branches where they are. That cures the inconsistency, but it keeps four copies of the rule and the wording, and the only way to exercise them is to wait for the real clock to do something unusual. The backward case would need someone to change the system time during a run. I want the decision separated from the reading, so that plain numbers can reach every outcome.

So I add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line to print, and a static between method that takes the two readings. A helper returning a bare String would also work, but a test of the rule would then have to compare message text. With the enum, the ordering rule and the wording can be checked separately, and the outcomes get names that read well in the methods that use them.

I also considered one shared method that reads the clock twice and prints. It would shorten the callers by another line or two, but it would hide the readings inside and leave the outcome as hard to control as it is today. Keeping both readings in the check itself makes it obvious that there are exactly two of them, and it keeps ClockStep free of any dependence on the system clock.

Switching to System.nanoTime() is tempting given the method names, but it is the wrong clock here. It is meant for measuring elapsed time and is not affected by adjustments of the system time, so the backward message would lose its reason to exist. The checks are about wall-clock time, which can be set back, and I keep System.currentTimeMillis() for that reason.

The between method compares the values directly and does not subtract them. A difference of two long values can overflow for extreme inputs and flip its sign, whereas now < then is right for every pair. Real timestamps never come near those limits, but the method accepts any two numbers, and the direct form is also the easier one to read.

The redirect guard at the top of each check and the numbers passed to AppMethodBeat.i and AppMethodBeat.o stay as they are. The choice of message and the print still happen between the two markers. ClockStep has no guard and no markers of its own, because it is a helper running within a span that is already traced. The first check to run also loads the enum inside that span, which is a one-time cost I accept.

What a caller can notice is narrow. The three texts are identical and each unredirected run still prints exactly one of them. The clock is now read exactly twice. Which message appears can differ when the clock ticks between the old second and third readings: with readings of 5000, 5000 and 5001 the present code prints the forward message, while the new code stops at the pair 5000 and 5000 and prints "Time stood still!". That is the consistent answer for the pair it took.

Some comments have to follow. The description of checkClockMonotonic1 speaks of fresh reads in the plural, and the notes in its body explain that the clock is read again for each comparison and walk through an example with two later readings. All of that becomes false, so I rewrite it around a single pair. The remark that wall-clock time can move backwards moves to BACKWARD, where it now belongs. The header comment gains a sentence on ClockStep, so that its claim about every method handing its call to the proxy does not mislead.

A test should pin ClockStep.between for 5000 against 4990, 5000 and 5003, expecting BACKWARD, STILL and FORWARD, and add the neighbours 4999 and 5001 to hold the boundaries. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. The line of each constant should be checked against its exact text. For the four checks themselves, capturing standard output and asserting that one of the three lines appears is enough, because the exact outcome depends on the machine's clock.

@@ -5,7 +5,10 @@
  * PatchProxy.proxy through this class's own changeQuickRedirect. Such a method returns early when
  * a patch reports that it handled the call, and otherwise brackets its body with AppMethodBeat.i
  * and AppMethodBeat.o using one shared number. Because the redirect field is static, one installed
- * redirect is seen by every instance and by the static printers alike.
+ * redirect is seen by every instance and by the static printers alike. Each clock comparison
+ * takes exactly two readings and leaves the choice of message to the nested ClockStep, which has
+ * no patch check and no trace markers of its own because it only runs inside the span of the
+ * comparison that uses it.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -19,6 +22,40 @@
 public class TimingSamplesAlt {
 	// Set by the Robust hot-patch runtime when a patch replaces methods of this class
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * How the wall clock moved between two readings, with the line the clock checks print for it.
+	 * It is given both readings and never reads the clock itself, so every outcome can be reached
+	 * with chosen numbers.
+	 */
+	enum ClockStep {
+		// Wall-clock time can move backwards when system time is adjusted, and that is what this
+		// outcome needs.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings carry the same millisecond value, which is common for reads this close.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String line;
+
+		ClockStep(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Both arguments are in milliseconds, then being the earlier reading. They are compared
+		 * directly rather than subtracted, so no pair of values can overflow into a wrong outcome.
+		 */
+		static ClockStep between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			}
+			if (now == then) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Static, so there is no receiver and the proxy gets null with the static flag true; the
@@ -173,27 +210,21 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing a first clock read with fresh reads; the output
-	 * depends only on timing, not on any field.
+	 * Prints one of three lines by comparing a first clock read with a single second read; the
+	 * output depends only on those two readings, not on any field.
 	 */
 	void checkClockMonotonic1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56306, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(96935);
-		// Example: with then = 5000, the < test reads 5000 and fails, then the == test reads 5000
-		// again and passes, printing "Time stood still!".
+		// Example: with then = 5000, now = 5000 prints "Time stood still!", now = 4990 prints
+		// "Time travelling, woo hoo!" and now = 5003 prints "Ok, time still moving forward".
 		long then = System.currentTimeMillis();
-		// the clock is read again for each comparison
-		if (System.currentTimeMillis() < then) {
-			// Wall-clock time can move backwards when system time is adjusted, and that is what
-			// this branch needs.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is not read again after this, so the printed line is true of this pair even
+		// if system time is adjusted while the line is being chosen.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(then, now).line);
 		AppMethodBeat.o(96935);
 	}
 
@@ -231,13 +262,8 @@
 		}
 		AppMethodBeat.i(96829);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(then, now).line);
 		AppMethodBeat.o(96829);
 	}
 
@@ -291,13 +317,8 @@
 		}
 		AppMethodBeat.i(96958);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(then, now).line);
 		AppMethodBeat.o(96958);
 	}
 
@@ -307,13 +328,8 @@
 		}
 		AppMethodBeat.i(97031);
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockStep.between(then, now).line);
 		AppMethodBeat.o(97031);
 	}
 
